The company detail bean makes callers crash when the jobs or dynamics section is missing. Those two getters return null, and the position and dynamics tabs go straight to their records, so they throw. A missing section should read as empty, as the other sections already do.

Right now getCompanyJobs and getDynamicList return their fields as they are. Both fields stay null until someone sets them. The class comment even warns callers to null-check first. The position and dynamics fragments do not. They call getCompanyJobs().getRecords() and getDynamicList().getRecords() directly. So a detail response that lacks either section ends in a NullPointerException instead of an empty tab. Every other getter in the bean already falls back to an empty list or an empty string, so these two are the odd ones out.

I could add null checks in each fragment. But that moves the burden onto every future caller and leaves the trap in place. The class already has a pattern for this: a getter returns a fresh empty value when its field is null and does not store that value. I follow the same pattern here. Each getter returns a new CompanyJobs or DynamicList when its field is null. Those wrappers already answer getRecords with an empty list when their own records are null, and CompanyJobs reports total as 0 by default. Both classes are non-static inner classes, so creating them inside an instance getter needs no extra wiring.

Example: a bean with companyJobs null. Today getCompanyJobs().getRecords() throws a NullPointerException. After the change it returns an empty list, and getCompanyJobs().getTotal() returns 0. A bean whose dynamicList was set keeps returning that same object, so set data behaves exactly as before.

One difference callers can notice is that these getters no longer return null. Code that compared them against null to detect a missing section would now always see an object. As far as I can tell, no current caller does that, but it is worth checking. Because the fallback is not stored, calling getCompanyJobs().setRecords(...) on an unset bean changes nothing, just like adding to the fallback lists of the other getters. The class comment and the field comment both claim these getters have no fallback, so both need rewording. A test should pin down three things: an unset bean yields empty records and a total of 0, set wrappers come back as the identical object, and the field stays null after the getter is read.

@@ -1,9 +1,9 @@
 /*
  * Groups the sections of a company detail page into one object: a page of job records with a
  * total, profile text, website, a list of company dynamics, photos, products and welfare entries.
- * The list and text getters fall back to empty values on null. getCompanyJobs and getDynamicList
- * return null when unset, so callers need a null check before reaching their records. Setters keep
- * whatever reference they are given.
+ * The list and text getters fall back to empty values on null, and getCompanyJobs and
+ * getDynamicList return fresh empty wrappers when unset, so their records can be read without a
+ * null check. Setters keep whatever reference they are given.
  */
 package com.dalsato.eduol.bean.company;
 
@@ -16,8 +16,8 @@
 public class CompanyDetailsTypeBean implements Serializable {
 
     /**
-     * No fallback in its getter. Both this field and dynamicList stay null until set, and only
-     * once they are present do their getRecords methods give the empty-list fallback.
+     * Both this field and dynamicList stay null until set; their getters then hand back a fresh,
+     * unstored empty wrapper, so getRecords can be reached without a null check.
      */
     private CompanyJobs companyJobs;
     private String companyProfile;
@@ -28,7 +28,8 @@
     private List<CompanyWelfareBean> companyWelfare;
 
     public CompanyJobs getCompanyJobs() {
-        return companyJobs;
+        // An unset jobs section reads as an empty page (no records, total 0); it is not stored.
+        return companyJobs == null ? new CompanyJobs() : companyJobs;
     }
 
     public List<CompanyPhotosBean> getCompanyPhotos() {
@@ -52,7 +53,8 @@
     }
 
     public DynamicList getDynamicList() {
-        return dynamicList;
+        // An unset dynamics section reads as an empty list of records; it is not stored.
+        return dynamicList == null ? new DynamicList() : dynamicList;
     }
 
     public void setCompanyJobs(CompanyJobs companyJobs) {
